If a brush drawable cannot be decoded, the brush images are kept with a null in that slot for the whole activity life. The failure then shows up later as an obscure crash. The app should fail at once, name the bad resource, and keep no partial set.

Today getBrushImages builds its array straight from three BitmapFactory.decodeResource calls and caches it in brushImages on the first call. decodeResource does not throw when a resource exists but holds data it cannot decode. It returns null instead. So a corrupt or unsupported star7_pink gives the array {bitmap, null, bitmap}. That array is stored and returned on every later call. The field's own comment says the toolbar and menu match these objects with equals() and that onDestroy recycles them. A null slot will probably surface far from its cause, as a NullPointerException with no hint of which drawable was at fault.

I want the failure at decode time, with a message that names the resource. A small private helper can decode one resource id and throw an IllegalStateException when the result is null. The message carries getResources().getResourceEntryName(resId) and the hex id. I considered keeping the inline calls and scanning the finished array for nulls afterwards. That would lose the link between slot and resource unless I repeated the ids, and the helper keeps the three-entry literal just as readable.

Ordering matters. The assignment to brushImages happens only after the whole array expression is evaluated. If the helper throws for any entry, the field stays null, so no partial set is ever cached and a later call tries again. The comment above the cache says the field is null only until the first call, which stops being exactly true. I'll reword it to say the images are kept once all three decode, and that a failure throws and keeps nothing. A missing resource id does not throw from decodeResource either; it returns null as well. That means getResourceEntryName is also reached for ids that do not resolve, and there it throws Resources.NotFoundException itself.

Take a corrupt sun_green. Today the first call returns and caches {star, star7, null}. With the helper, the first call throws IllegalStateException("Could not decode brush image resource sun_green (0x…)") and brushImages stays null. For valid drawables nothing changes: the same three Bitmap objects are decoded once and returned on every call. A test should pin down both halves: repeated calls return identical objects, and an undecodable resource raises the named exception without caching.

@@ -66,14 +66,14 @@
 
 	@Override
 	public Bitmap[] getBrushImages() {
-		// Null only until the first call; the three decoded images are then kept for the
-		// activity's life, so index 1 here is the same object the canvas holds after the brush
-		// image button is pressed.
+		// Null until a call decodes all three images; they are then kept for the activity's
+		// life, so index 1 here is the same object the canvas holds after the brush image button
+		// is pressed. If one cannot be decoded the call throws and nothing is kept.
 		if (brushImages == null) {
 			brushImages = new Bitmap[] {
-					BitmapFactory.decodeResource(getResources(), R.drawable.star_yellow),
-					BitmapFactory.decodeResource(getResources(), R.drawable.star7_pink),
-					BitmapFactory.decodeResource(getResources(), R.drawable.sun_green)
+					decodeBrushImage(R.drawable.star_yellow),
+					decodeBrushImage(R.drawable.star7_pink),
+					decodeBrushImage(R.drawable.sun_green)
 				};
 		}
 		return brushImages;
@@ -131,4 +131,17 @@
 
 	@Override
 	protected ShareView newShareView() { return new ShareView(this); }
+
+	/**
+	 * Decodes one brush image, failing with the resource named when its data cannot be decoded,
+	 * rather than handing back a null that the toolbar, menu and onDestroy would trip over later.
+	 */
+	private Bitmap decodeBrushImage(int resId) {
+		Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
+		if (image == null) {
+			throw new IllegalStateException("Could not decode brush image resource "
+					+ getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")");
+		}
+		return image;
+	}
 }
